On the phone binding screen, the toolbar back button closes the screen at once, even when the user has typed a phone number or code, or while an SMS code request or its countdown is running. One stray tap throws that away, and the system back key has no safeguard either. Both ways out should ask for confirmation when there is something to lose, and mention the requested code when one is pending. With nothing entered or pending, leaving should stay immediate. A confirmed exit should end the screen as today, and a successful bind must never be held up by an open question.

The toolbar branch of onClick calls finish() and nothing else. It doesn't look at et_phone or et_sms, although the submit branch a few lines below reads both through getInputText. So the screen can already tell whether the user has entered something, yet the exit ignores it. The system back key isn't dealt with in this class at all, so it gets the inherited behaviour, which by platform default also ends the activity.

The cost of a mistaken tap is higher here than on an ordinary form. The user has probably just come through a third-party sign-in, has typed a number and may be waiting for a message. Leaving means opening the screen again, typing the number again and requesting another code. A short question before the exit is cheap by comparison, provided it only appears when there really is something to lose.

There are two kinds of thing to lose. The first is text in either input. The second is a code that has been asked for, and the class already receives that signal: the comment in setSmsClickable says the presenter turns the button off while a code request or its countdown runs. I can remember the inverse of that flag in a boolean, codePending, instead of asking the presenter for something new. The presenter and the View interface then stay as they are, and the flag changes at the same moment as the button.

I considered reading tv_sms.isClickable() when the user tries to leave, which would avoid the field. That ties the meaning to a widget property that a layout or a click listener can also alter, so a named field set in the one method the presenter calls is clearer. I also considered sending the toolbar tap through onBackPressed so that there is a single path. With nothing to lose, though, the toolbar calls finish() today and the system key runs the inherited handler, and a base class may do more in that handler. Keeping each quiet path as it is avoids a silent change, and only the check and the dialog are shared.

The check, hasInputToLose, is true when codePending is set or when either input is non-empty. I use TextUtils.isEmpty because it accepts null as well as an empty string, so the check doesn't depend on which of the two getInputText gives for a blank field. Whether that helper trims spaces still has to be checked. If it does, a field holding only blanks counts as empty, which is a sensible reading anyway.

Take a user who has typed 138 as the start of a number, has requested no code and taps the toolbar arrow. Under the present lines the branch reaches finish() and the three digits are gone. Under the new lines codePending is false, the phone text is not empty, and the dialog appears with the message about losing what was filled in. Choosing to continue closes the dialog with 138 still in the field; choosing to leave calls finish(), the same call the toolbar makes now.

Now take a user who requested a code and then cleared the phone field to correct it. Both inputs are empty, so a check on text alone would let the screen close silently. Because the presenter has called setSmsClickable(false), codePending is true and the dialog opens with the message about the requested code. Once the presenter calls setSmsClickable(true) with both fields still empty, the next tap leaves at once. If the flag flips while the dialog is already open, the wording stays as it was when the dialog opened, which I accept: the question is still a fair one.

The less obvious case is a bind that succeeds while the question is on screen. The user presses submit, taps back while the request is running, and then the presenter calls back(). That method must still end the screen with finishWithResult((Bundle) null, 1), so it closes the dialog first and goes on without waiting for an answer. Otherwise the question would sit over a screen that is already finishing, asking about a bind that has gone through.

A dialog also must not outlive its activity. If the system destroys and recreates the screen, for instance on a rotation that the manifest does not handle, an open AlertDialog would leak its window. Closing it in onDestroy, before the superclass does its own teardown, covers that. The question isn't shown again after the recreation, but the user only has to press back once more. I keep a reference to the last dialog for both closings, and the same reference stops a second one being stacked on top if a tap arrives late.

For the login screen that opens this one through goToActivity, nothing about the outcome should differ. A confirmed exit goes through plain finish() with no result set by the dialog, as the toolbar exit does today, and a successful bind still reports the value 1. The signature of goToActivity is untouched, and so are the three bound view fields and the package-level onClick that the view binding relies on.

The wording lives in the class as literals, because string resources would pull a second file into a change that concerns only this screen. I write it in Chinese, the language I expect this app's users to read. The platform AlertDialog does the job without a custom layout, and anonymous listeners avoid assuming a language level that allows lambdas. The summary at the top of the class should mention the confirmation too, since it describes how the screen behaves.

A test should pin both exits in each state: empty fields with no pending code finish with no dialog; text in only the phone field, or only the code field, shows the question; a pending code with empty fields shows the other message. It should also confirm that declining leaves the inputs as they were, that accepting finishes the activity, and that back() called with the dialog open closes it and still delivers 1. Destroying the activity with the question open is worth one more case, asserting that the dialog is no longer showing.

@@ -3,13 +3,17 @@
  * an SMS code. goToActivity packs the account data into extras, and initWidgets hands them to the
  * presenter, which sets the title and keeps them. The code button and the submit button read the
  * two inputs and pass them to the presenter. The presenter drives the screen through the View
- * methods and calls back once the bind succeeds.
+ * methods and calls back once the bind succeeds. Leaving before that, through the toolbar or the
+ * system back key, asks for confirmation when typed input or a requested code would be lost.
  */
 package com.pelbezo.ylk.work.user.bind;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,15 @@
 
     @BindView(R.id.bind_sms_tv)
     public TextView tv_sms;
+
+    private static final String MSG_LEAVE_INPUT = "手机号尚未绑定，离开后已填写的内容将丢失，确定离开吗？";
+    private static final String MSG_LEAVE_CODE = "验证码已请求，离开后需要重新获取，确定离开吗？";
+
+    // True while a code request or its countdown runs, as last told by the presenter.
+    private boolean codePending;
+
+    // The last leave confirmation, kept so that it can be closed together with the screen.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +71,11 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_back:
-                finish();
+                if (hasInputToLose()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bind_sms_tv:
                 getPresenter().sendSms(getInputText(et_phone));
@@ -70,10 +87,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasInputToLose()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void setSmsClickable(boolean clickable) {
         // The presenter turns this off while a code request or its countdown runs, so the user
         // cannot ask again.
         tv_sms.setClickable(clickable);
+        codePending = !clickable;
     }
 
     @Override
@@ -90,7 +117,45 @@
     public void back() {
         // Called by the presenter after a successful bind; it ends the screen through
         // finishWithResult with no data and the value 1.
+        // The bind may succeed while the leave confirmation is open; the question is moot then.
+        dismissLeaveDialog();
         finishWithResult((Bundle) null, 1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private boolean hasInputToLose() {
+        return codePending
+                || !TextUtils.isEmpty(getInputText(et_phone))
+                || !TextUtils.isEmpty(getInputText(et_sms));
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(codePending ? MSG_LEAVE_CODE : MSG_LEAVE_INPUT)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续绑定", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     /**
